The cached Crowd client only gets thrown away when `configure` is called on the facade. The Crowd settings live as the properties of the Crowd capability, and those can also be changed in the capability registry directly, for example by editing the capability. When that happens, `client()` keeps returning the client built from the old settings until the next `configure` call or a restart. Lookups then keep going to the old server URL or using the old application credentials.

`client()` should always hand out a client that matches the configuration the capability currently stores, however that configuration was changed.

Right now `client()` reads the configuration from the capability on every call. It returns a failing proxy when the configuration is missing or the capability is not active. Otherwise it builds the client only when the `client` field is null. Nothing else sets that field back to null except `configure`, which clears it after writing the capability. So the cache is tied to calls through this class, not to the data the client was built from.

The configuration, however, is not owned by this class. `configuration()` asks the capability for it, and the capability registry can be updated by anything that works with capabilities, not only by `configure`. If the capability's properties change that way, `configuration()` already reports the new values. But `client()` skips the rebuild because `client` is non-null, so the stale client is returned.

Take an example. `configure` is called with a server URL `http://a:8095/crowd`, and then `client()` builds and caches client A. Later the capability's properties are changed in the registry to `http://b:8095/crowd`. Today `configuration().asMap()` shows the new URL, yet `client()` returns client A, which still talks to the first server. After the fix, `client()` sees that the stored properties no longer equal the ones client A was built from. It builds client B from the current configuration and caches it together with its properties. A second call with nothing changed compares equal maps and returns client B again.

The simplest way to close the gap is to remember what the cached client was built from and check that on each call. I will keep a snapshot of `config.asMap()` next to the cached client. I will rebuild whenever the current map differs from it. Comparing the property maps is deliberate. They are the same form `configure` writes into the registry, `Map.equals` compares them by content across implementations, and I do not have to rely on how `CrowdConfiguration` implements equality.

I take a copy into a `HashMap` rather than keeping the map `asMap` returns. If that map were ever a live view, the snapshot would move together with the configuration and the comparison would be useless. I prefer a `HashMap` to an immutable Guava copy because I cannot rule out null values among the properties, and the immutable copy would reject them.

Another approach the code suggests is to listen for capability events and clear the client when the Crowd capability changes. That would spread the invalidation over another component and another event type, and could still race with a `client()` call made between the update and the event. Comparing inside the synchronized `client()` needs no extra wiring. It is correct no matter how the registry was changed, because it compares against exactly what `configuration()` returns at that moment.

`configure` still clears the cache unconditionally. Callers rely on `configure` producing a new client even when the properties come out the same. The registry behind the facade may not reflect the update immediately, and a caller configuring again may expect a fresh connection. So the reset there stays, but it now clears the snapshot too, through a small helper. That keeps the two fields from getting out of step. The comment that said the client is built at most once between `configure` calls becomes false and has to be rewritten. The field's Javadoc needs the same correction.

A few edge cases. When the configuration disappears or the capability turns inactive, the failing proxies are returned as before, and the cached client is left alone. If the same properties come back, reusing it is correct. If different ones come back, the comparison forces a rebuild. Building a client from the same configuration twice in a row never happens without a `configure` call in between, because equal maps short-circuit. The check runs under the instance lock like the rest of `client()`, and `configure` holds the same lock, so the pair of fields is never seen half-updated. `client(CrowdConfiguration)` stays uncached and untouched, so the test that builds clients directly from a configuration keeps getting a new instance each time.

Callers see one difference: `client()` may now return a different instance than before when the capability's properties changed behind the facade's back. The existing check that a client obtained before `configure` is not the same as one obtained after still holds. `configure` clears the cache, and the next call rebuilds it.

A test should configure Crowd and take a client. It should then update the capability's properties through the registry without calling `configure`, and assert that `client()` returns a different instance. A second test should call `client()` twice without any change and assert `assertSame`, so that the comparison does not accidentally rebuild on every call.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,8 +52,15 @@
 
   /**
    * Cached client. configure() clears it and client() rebuilds it lazily, both holding this instance's lock.
+   * client() also rebuilds it when the stored configuration no longer matches {@link #clientConfig}.
    */
   private CrowdClient client;
+
+  /**
+   * Snapshot of the configuration properties the cached client was built from, so that changes made to the
+   * capability outside of configure() are noticed. Guarded by this instance's lock, like {@link #client}.
+   */
+  private Map<String, String> clientConfig;
 
   @Inject
   public CrowdImpl(final EventManager eventManager, final RealmManager realmManager, final CapabilityRegistry capabilityRegistry) {
@@ -74,7 +83,7 @@
     }
 
     // reset client
-    client = null;
+    resetClient();
 
     // Posted after the registry change and the client reset, while this instance's lock is still
     // held.
@@ -106,10 +115,16 @@
     else if (!isEnabled()) {
       return createInoperableClient(new IllegalStateException("Crowd not enabled"));
     }
-    // Built at most once between calls to configure, since both methods synchronize on this
-    // instance.
-    if (client == null) {
+    // Rebuilt whenever the stored configuration differs from the one the cached client was built
+    // from, so changes made to the capability directly, not through configure, are picked up too.
+    // Both methods synchronize on this instance, so the client and its snapshot change together.
+    Map<String, String> current = new HashMap<>(config.asMap());
+    if (!isClientBuiltFrom(current)) {
+      if (client != null) {
+        log.debug("Crowd configuration changed, discarding cached client");
+      }
       client = client(config);
+      clientConfig = current;
     }
     return client;
   }
@@ -172,6 +187,22 @@
       return null;
     }
     return refs.iterator().next();
+  }
+
+  /**
+   * Whether a client is cached and was built from the given configuration properties. Callers hold this
+   * instance's lock.
+   */
+  private boolean isClientBuiltFrom(final Map<String, String> properties) {
+    return client != null && properties.equals(clientConfig);
+  }
+
+  /**
+   * Drops the cached client together with the configuration it was built from. Callers hold this instance's lock.
+   */
+  private void resetClient() {
+    client = null;
+    clientConfig = null;
   }
 
   private static CrowdClient createInoperableClient(final Throwable cause) {
